A screen that hosts the in-app review flow has no direct way to ask whether a review prompt is currently up. It also cannot close the current prompt without knowing which step it belongs to. On a back press the host must match every display state itself and pick the right closing action, and a wrong pick can record misleading analytics. Let callers ask any display state whether it shows one of our prompts, and dismiss whichever prompt is up with one call that reports whether it did anything. Idle, completed and Google Play steps must be left alone. Existing actions keep their behaviour.

The display states are plain data objects under the sealed interface InAppReviewDisplayState, and they carry nothing but their identity. Three of them stand for a prompt that we draw: DisplayReviewPrompt, DisplayFeedbackCollectionPrompt and DisplayFeedbackCollectionConfirmationPrompt. The other three, Idle, InPlatformReviewFlow and Complete, stand for moments when none of our prompts is up. That distinction exists only in the KDoc, so any caller who needs it has to list the states again.

The second half of the need is dismissal. The view model of the home screen already routes the dismissal of each step to a different action: dismissReview for the review prompt, closeReview for feedback collection and finishReview for the confirmation. That works when each dialog has its own callback. It is awkward for a host-level event such as a back press, which does not know which step is active.

Picking the wrong action matters. The KDoc of dismissReview ties it to a user who leaves without selecting any option, and says that it emits the relevant analytics events. If a host calls it while the state is DisplayFeedbackCollectionPrompt, the flow still ends in Complete, but the events probably claim that the user chose nothing, although that user has already made a negative choice. The screen looks right and the data is wrong, which is hard to notice later.

So I want two things on the public contract. The first is a Boolean on every state, isPromptVisible, which is true exactly for the three steps that we draw. The second is a function on the manager, dismissCurrentPrompt, which reads the current state, calls the action that belongs to that step and returns whether there was a prompt to dismiss. Both serve the same host: the property tells it when to intercept back, and the function does the work.

I declare isPromptVisible as abstract on the sealed interface instead of giving it a default of false. With a default, a future prompt state could forget to override it and the host would silently stop intercepting back. Without one, the compiler forces the author of a new state to decide. The cost is one small body per data object, which also keeps the answer next to the description of the step.

An extension function with a when over the states would avoid touching the objects, but it would move knowledge about a step away from the step. Another option is to have every host call closeReview regardless of the state. I reject that because it would ignore the mapping that the view model already relies on, and the review prompt would lose the analytics that dismissReview promises.

dismissCurrentPrompt has a body in the interface. A new abstract member would break InAppReviewManagerImpl, and probably any hand-written fake in tests. The logic also needs nothing beyond displayStateFlow and the existing actions, so an implementation has no private knowledge to contribute. Existing callers compile as before, because no signature changes and no current action gets different behaviour.

The function takes displayStateFlow.value once and keeps it in a local. This matters for the return value. If the state is DisplayReviewPrompt, dismissReview is called and by its KDoc sets the state to Complete. Reading the flow again afterwards would therefore ask Complete for isPromptVisible and return false, even though a prompt has just been dismissed. With the local, the answer comes from DisplayReviewPrompt and is true.

Take DisplayFeedbackCollectionPrompt as an example. Today the state offers nothing to query, so the host has to match it by name and know that closeReview is the right partner. With the new members, isPromptVisible gives true, dismissCurrentPrompt calls closeReview and nothing else, and it returns true. The host can treat the back press as consumed.

Now take InPlatformReviewFlow. Google Play may have its own sheet on screen at that point, so one could argue that something is visible. It is not our prompt, though, and forcing the state to Complete under a running Play flow would be wrong. The property therefore gives false there, and the function calls no action and returns false. Idle and Complete behave the same way, so a back press before or after the flow falls through to normal navigation. I put a short sentence in the KDoc of InPlatformReviewFlow, because this is the one state where the value could surprise someone.

Inside the function I list all six states in the when and leave out an else branch. A new step then fails to compile until someone decides how it is dismissed, which matches the reasoning for the abstract property. One risk remains: the property and the when could disagree, for example if a new state reports true but is mapped to Unit. The compiler cannot catch that. Two quick calls in a row are harmless as long as the first one has already moved the state to Complete, because the second then finds no prompt and returns false. The function is not atomic, so I assume that it is called from the main thread like the other UI actions, which is probably how the home screen uses them.

Tests should pin that agreement with a fake manager backed by a MutableStateFlow that records calls. For each of the six states, the test should assert the value of isPromptVisible, the single action recorded or none, and a return value equal to the property as it was before the call. The DisplayReviewPrompt case should have its fake dismissReview really set Complete, because only then does the test catch a second read of the flow. A last case calls dismissCurrentPrompt twice from DisplayReviewPrompt and expects true, then false, with dismissReview recorded once.

@@ -14,38 +14,60 @@
   public sealed interface InAppReviewDisplayState {
 
     /**
+     * Whether one of our own review prompts is on screen in this state. Hosts can use it to decide
+     * if an event such as a back press belongs to the review flow. It is false while Google Play
+     * is in charge of the screen.
+     *
+     * See [InAppReviewManager.dismissCurrentPrompt] for dismissing the visible prompt.
+     */
+    public val isPromptVisible: Boolean
+
+    /**
      * The prompt has not been shown yet and no UI is currently displayed.
      */
-    public data object Idle : InAppReviewDisplayState
+    public data object Idle : InAppReviewDisplayState {
+      override val isPromptVisible: Boolean get() = false
+    }
 
     /**
      * The review prompt should be presented. This state is only shown once when the prompt is
      * initially displayed.
      */
-    public data object DisplayReviewPrompt : InAppReviewDisplayState
+    public data object DisplayReviewPrompt : InAppReviewDisplayState {
+      override val isPromptVisible: Boolean get() = true
+    }
 
     /**
      * The user has selected a negative given choice and should be shown
      * the feedback collection prompt.
      */
-    public data object DisplayFeedbackCollectionPrompt : InAppReviewDisplayState
+    public data object DisplayFeedbackCollectionPrompt : InAppReviewDisplayState {
+      override val isPromptVisible: Boolean get() = true
+    }
 
     /**
      * The user has submitted feedback and should be shown the feedback collection
      * confirmation prompt.
      */
-    public data object DisplayFeedbackCollectionConfirmationPrompt : InAppReviewDisplayState
+    public data object DisplayFeedbackCollectionConfirmationPrompt : InAppReviewDisplayState {
+      override val isPromptVisible: Boolean get() = true
+    }
 
     /**
      * The user has selected a positive review choice. It may be possible to directly
-     * request a review via Android review APIs.
+     * request a review via Android review APIs. Any UI on screen in this state belongs to
+     * Google Play, so it does not count as a visible prompt of ours.
      */
-    public data object InPlatformReviewFlow : InAppReviewDisplayState
+    public data object InPlatformReviewFlow : InAppReviewDisplayState {
+      override val isPromptVisible: Boolean get() = false
+    }
 
     /**
      * The review process has completed.
      */
-    public data object Complete : InAppReviewDisplayState
+    public data object Complete : InAppReviewDisplayState {
+      override val isPromptVisible: Boolean get() = false
+    }
   }
 
   /**
@@ -117,4 +139,27 @@
    * via the provided callback.
    */
   public fun dismissReview()
+
+  /**
+   * Dismisses whichever review prompt is currently visible, using the action that belongs to the
+   * current step: [dismissReview] for the review prompt, [closeReview] for the feedback collection
+   * prompt and [finishReview] for the feedback collection confirmation prompt.
+   *
+   * Does nothing when no prompt is visible, which includes the Google Play review flow.
+   *
+   * @return true if a prompt was visible and has been dismissed, false otherwise.
+   */
+  public fun dismissCurrentPrompt(): Boolean {
+    // Read the state once, the actions below replace it.
+    val displayState = displayStateFlow.value
+    when (displayState) {
+      InAppReviewDisplayState.DisplayReviewPrompt -> dismissReview()
+      InAppReviewDisplayState.DisplayFeedbackCollectionPrompt -> closeReview()
+      InAppReviewDisplayState.DisplayFeedbackCollectionConfirmationPrompt -> finishReview()
+      InAppReviewDisplayState.Idle,
+      InAppReviewDisplayState.InPlatformReviewFlow,
+      InAppReviewDisplayState.Complete -> Unit
+    }
+    return displayState.isPromptVisible
+  }
 }
